The startup screen has two public navigation methods, called from the config-response and config-error callbacks, that each repeat the same routing logic in full. The login-or-main intent setup is also written twice inside each one. A change to the routing rule must be copied into four places. The rule should live in one place, with identical behaviour for both entry points.

Today navigateAfterSplash and navigateAfterConfig have identical bodies. Each reads "mobile" from sharedPreferences with a null default. If the value is null or empty it builds an Intent for LoginActivity, otherwise one for MainActivity. It adds FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP, starts the activity and finishes. Inside each method the two branches differ only in the target class, so the same three intent lines appear four times in total. The comment on navigateAfterConfig even admits the problem: any change to routing has to be made in both methods. That is exactly the kind of rule that drifts when someone updates one copy and forgets the other.

Both public names must stay. SplashLoader calls navigateAfterSplash and navigateAfterConfig on the activity from different callback paths, so I cannot merge them into one name or change their signatures. One shortcut would have navigateAfterConfig simply call navigateAfterSplash. That removes the duplicate method but leaves the repeated intent code inside the branches. It also makes the config path depend on a method whose name says "splash". Instead I pull the decision and the launch into one private method, startNextScreen. It selects the target class with a single condition, mobile == null || mobile.isEmpty(), and then builds, flags and starts a single Intent. Each public method calls it and then finishes. That keeps finish() visible at both entry points, and the "Finishing removes the splash screen" comment stays next to it where it still holds.

Behaviour must not move. The condition is copied exactly, so a stored "" still goes to LoginActivity. A missing key, which reads as null, also goes to LoginActivity, and "9876543210" still goes to MainActivity. This holds on both paths, as it does today. The flags are the same pair, getApplicationContext() is still the intent's context, and finish() still runs exactly once per call, after startActivity. The CLEAR_TOP explanation moves with the single flag line into the helper. The javadoc on navigateAfterConfig currently says the rule must be edited in both methods. That is false once the helper exists, so I rewrite it to say both methods share the same routing. The javadoc on navigateAfterSplash, with its "" and "9876543210" examples, stays accurate because it describes the outcome, which is unchanged.

Typing the target as Class<?> lets the ternary choose between LoginActivity.class and MainActivity.class without casts, and the Intent(Context, Class<?>) constructor accepts it directly. No new imports are needed.

A test should drive each public method with three stored states: a missing key, an empty string, and a non-empty number. For each it should assert the started component (LoginActivity, LoginActivity, MainActivity), that both NEW_TASK and CLEAR_TOP are set on the intent, and that the activity is finishing afterwards. Running the same table through navigateAfterSplash and navigateAfterConfig pins down that the two entry points can no longer diverge.

@@ -47,41 +47,31 @@
      * LoginActivity, and "9876543210" goes to MainActivity.
      */
     public final void navigateAfterSplash(){
-        String mobile = sharedPreferences.getString("mobile",null);
-        if(mobile == null || mobile.isEmpty()) {
-            Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
-            // With CLEAR_TOP, if the target is already in the task, the activities above it are
-            // removed instead of a second copy being stacked.
-            int intentFlags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP;
-            intent.addFlags(intentFlags);
-            startActivity(intent);
-        }else{
-            Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-            int intentFlags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP;
-            intent.addFlags(intentFlags);
-            startActivity(intent);
-        }
+        startNextScreen();
         // Finishing removes the splash screen, so Back from the next screen does not return here.
         this.finish();
     }
 
     /**
-     * This makes the same decision as navigateAfterSplash, so a change to the routing rule has to
-     * be made in both methods to keep them consistent.
+     * This makes the same decision as navigateAfterSplash; both share startNextScreen, so the
+     * routing rule lives in one place.
      */
     public final void navigateAfterConfig(){
-        String mobile = sharedPreferences.getString("mobile",null);
-        if(mobile == null || mobile.isEmpty()) {
-            Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
-            int intentFlags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP;
-            intent.addFlags(intentFlags);
-            startActivity(intent);
-        }else{
-            Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-            int intentFlags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP;
-            intent.addFlags(intentFlags);
-            startActivity(intent);
-        }
+        startNextScreen();
         this.finish();
     }
+
+    /**
+     * Starts LoginActivity when no mobile number is stored (null or empty), otherwise MainActivity.
+     */
+    private void startNextScreen(){
+        String mobile = sharedPreferences.getString("mobile",null);
+        Class<?> target = (mobile == null || mobile.isEmpty()) ? LoginActivity.class : MainActivity.class;
+        Intent intent = new Intent(getApplicationContext(), target);
+        // With CLEAR_TOP, if the target is already in the task, the activities above it are
+        // removed instead of a second copy being stacked.
+        int intentFlags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP;
+        intent.addFlags(intentFlags);
+        startActivity(intent);
+    }
 }
